The mine tests reach the region picker and other pickers through their dialogs, but the shared steps only look a text up in the dialog shown last. Each test has to write its own wait for the picker, then find and tap a choice by hand, and nothing confirms the picker closes afterwards. The shared steps should cover waiting for a dialog text, tapping it, and waiting for the dialog to close.

Today `inDialog` takes `ShadowDialog.getLatestDialog()` and searches its decor view for the text, returning null when there is no dialog or the text is absent. The tests use it only inside their own waits, as in `waitFor("the region picker", () -> inDialog("地区选择") != null)`. To pick a choice, a test then has to call `inDialog` again and pass the result to `click(View, String)`. Each test repeats this wiring. A tap made before the dialog has drawn its choices fails with the bare "not shown" assertion rather than waiting. And once a choice is tapped, the steps cannot tell whether the picker went away.

The activity side already has the pattern I want. `awaitText` waits for a text on an activity, and `click(Activity, String)` taps it or the nearest ancestor that listens to taps. I am adding the dialog equivalents next to them. `awaitInDialog(text)` waits through `waitFor` with a message naming the text, then returns the found `TextView`. `clickInDialog(text)` waits the same way and hands the view to the existing `click(View, String)`, so the climb to the listening parent works exactly as it does for activities. `awaitDialogClosed()` waits until the latest dialog is null or no longer `isShowing()`.

I am not changing `inDialog` to skip dismissed dialogs, even though that would make closing easier to check. Callers wait on `inDialog(...) != null` today, and they must keep getting what they get.

For example, in a test that opens the region picker, the current way is the hand-written wait followed by a manual lookup and tap. With the new steps, `clickInDialog("地区选择")` blocks until the picker shows that text, then performs the tap. If the text never appears, the `waitFor` message reads "\"地区选择\" in a dialog", which is clearer than a null handed to `click`. After a choice, `awaitDialogClosed()` returns once `getLatestDialog().isShowing()` turns false. If no dialog was ever shown, the latest dialog is null and it returns at once, which is the right answer for "nothing left open".

There are a few edge cases. `click(View, String)` climbs while the parent is a `View`. In a dialog, the decor view's parent is not a `View`, so the climb stops at the decor at worst and cannot escape the dialog. `awaitInDialog` calls `inDialog` once more after the wait. This is safe because the wait has just seen the text in the same latest dialog on the main looper. The lambda captures `text`, which is effectively final. None of this needs new imports, since `Dialog`, `TextView` and `ShadowDialog` are already imported. Nothing existing changes behaviour, so the current picker tests keep passing. New picker cases can use `clickInDialog` followed by `awaitDialogClosed` to pin down that a choice both lands and closes the picker.

@@ -106,9 +106,28 @@
         waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> viewWithText(a, text) != null);
     }
 
+    /** Waits until the dialog shown last holds the text, and returns that text. */
+    static TextView awaitInDialog(String text) {
+        waitFor("\"" + text + "\" in a dialog", () -> inDialog(text) != null);
+        return inDialog(text);
+    }
+
     /** A text of the dialog shown last (the pickers). */
     static TextView inDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? null : find(d.getWindow().getDecorView(), text);
     }
+
+    /** Taps the text in the dialog shown last, or the nearest view around it that listens to taps, once it is there. */
+    static void clickInDialog(String text) {
+        click(awaitInDialog(text), text);
+    }
+
+    /** Waits until the dialog shown last is gone (none shown counts as gone). */
+    static void awaitDialogClosed() {
+        waitFor("the dialog to close", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
+    }
 }
